Answers from the server can arrive in a different order than the requests, and the e-wallet state then goes backwards. A slow answer for an earlier history filter replaces the history of the filter chosen last, an earlier top-up order can replace a newer one, and an old list of payment methods can undo fresher data. The saved methods also keep the old wallet after an auto top-up change. The screens should always keep the most recent state, including in the saved methods. A history or top-up order request replaced by a newer one should report nothing, not even its error.

Every request here runs in its own coroutine and writes its answer into LiveData when it arrives. Nothing ties that answer to the moment the request was made, so the last answer to arrive wins, not the last question asked. On a phone with an uneven connection those two easily differ, and a wallet screen is a bad place to show the wrong one.

The history is the clearest case. getOperations stores the type in operationType at once, then launches the call and assigns whatever comes back to _operations. EPurseFragment calls it without an argument, with a type handed to it as a message, and with UNDEFINED, so several calls close together are quite possible. If the second answer comes first, operationType names the new filter while the list belongs to the old one.

Take a call with UNDEFINED followed by one with some other type, where the unfiltered answer takes longer. Today _operations first gets the filtered list and then the complete one, while operationType still holds the other type. With numbered calls the first is 1 and the second is 2. When the complete list arrives, 1 differs from the newest number 2, so it is dropped and the filtered list stays.

Comparing the stored type with operationType would be cheaper, but it misses two calls with the same type. A refresh after a top-up uses the same filter as the call before it, and the older of those two answers must not win either. A counter covers both situations with a single comparison.

I also consider cancelling the previous coroutine, which is the obvious alternative with viewModelScope. The trouble is that safeApiCall turns failures into an HttpResult.Error, and whether it lets a cancellation through has to be checked. If it does not, a cancelled call would end up in the error branch and could put a meaningless error on callErrorChannel. Letting the call finish and ignoring its answer avoids that question altogether.

topUpOrderCreate has the same shape. Two orders requested in a row, say for different amounts, both end in _topUpOrderCreated, and a late first answer would leave the first order in place as the one to confirm. Since a new order request is meant to replace the former one, the same rule fits: only the newest call may publish. Its own counter keeps it independent of the history calls.

For both of these I drop the error of a replaced call as well as its success. An error about a filter the user has already left says nothing about what is now on the screen, and the newest call still reports its own outcome. The consequence is that when a newer order request fails, an earlier one that succeeds late is not published. That is the right side to err on, because the user has asked for something else by then.

The payment methods need a softer rule. loadPaymentMethods serves three reload paths, and each probably has something of its own to do with the list, so a caller that simply got nothing back could leave a screen waiting. An older load is also still useful if the newer one fails. So a load is out of date only when one started later has already succeeded, and in that case the function returns the list already published instead of its own.

Suppose load 1 and load 2 run together and 2 answers first. publishedMethodsLoad becomes 2 and its list is handed to its caller. When 1 answers, 1 is below 2, so its caller receives the list in _savedPaymentMethods. If 2 fails instead, publishedMethodsLoad stays at 0 and the answer of 1 is accepted as it is today. Errors of any load are still sent, since each belongs to a caller that asked for its own result. This relies on every reload path putting the returned list into _savedPaymentMethods straight away, which should be confirmed when the paths are read together.

The auto top-up change has a weakness that needs no race at all. On success the present code sets _ePursePaymentMethod to the returned method and leaves _savedPaymentMethods alone. With a wallet "w1" whose auto top-up goes from inactive to active, the displayed wallet is active while the saved list still has an inactive "w1" until some later reload. Replacing the entry with the matching uid makes the two agree. If no list has been loaded yet there is nothing to replace, and I leave the value as it is, not an empty or null one.

There is a race here too. A load that was already under way when the change was answered may carry the wallet as it was before, and accepting it would switch auto top-up off again on the screen. I therefore remember the changed method with the number of the last load started by then. If that number is 3, load 3 gets the remembered "w1" in place of its own, while load 4 started afterwards, so its copy is trusted and the remembered one is discarded. Reloading the list after every change would also work, but it costs another call and another possible error for data already in hand.

Two overlapping changes of the auto top-up settings keep their present handling. The order in which the server applied them does not follow from the order in which they were sent, so a number on this side would prove nothing. Both still give their feedback on the two channels as before.

The counters are plain integers. They are touched by the public functions, which are probably called from the main thread, and inside viewModelScope, which runs on the main dispatcher, so no locking is needed. One visible difference is that observers of savedPaymentMethods now get a value after a successful change of the settings. They should cope, as every reload probably gives them one too, but it is worth looking at how they react.

Tests should control when each answer completes. I would pin down that a late history answer and its late error both vanish, that the same holds for a created order, that two loads answered in reverse leave the later list, and that an older load still counts when the newer one fails. For the settings, one test should check that the saved list holds the changed wallet, another that a load already running keeps it, and a third that a load started afterwards shows the server's copy again.

@@ -6,6 +6,10 @@
  * the three reload paths and reports its own failure. A top-up goes from topUpOrderCreate to
  * topUpOrderConfirm, or to onTransactionResponse when the payment completes outside the app, and
  * resetOrderConfirmData clears the confirmed result afterwards.
+ *
+ * Answers can arrive in another order than their requests. A getOperations or topUpOrderCreate call
+ * replaces the one before it, whose answer is then ignored. Loads of the payment methods are
+ * numbered, so that an old list never takes the place of a more recent one.
  */
 package group.flowbird.mpp.viewModel.epurse
 
@@ -64,6 +68,20 @@
     private val _savedPaymentMethods = MutableLiveData<List<PaymentMethodModel>?>()
     val savedPaymentMethods: LiveData<List<PaymentMethodModel>?> = _savedPaymentMethods
 
+    /**
+     * Loads of the payment methods are numbered in the order they start. lastMethodsLoad is the
+     * last one started, publishedMethodsLoad the latest one whose list has been accepted. A load
+     * with a lower number than that is out of date when it answers.
+     */
+    private var lastMethodsLoad = 0
+    private var publishedMethodsLoad = 0
+
+    /**
+     * The methods changed by updateAutoPaymentMethod, by uid. They are kept for the loads that were
+     * already running at that time, because those may still answer with the former settings.
+     */
+    private val updatedMethods = mutableMapOf<String, UpdatedMethod>()
+
     private val _operations = MutableLiveData<List<EPurseOperation>>()
     val operations: LiveData<List<EPurseOperation>> = _operations
 
@@ -75,6 +93,13 @@
 
     private val _topUpOrderCreated = MutableLiveData<OrderConfirmationJson>()
     val topUpOrderCreated: LiveData<OrderConfirmationJson> = _topUpOrderCreated
+
+    /**
+     * The numbers of the newest getOperations and topUpOrderCreate calls. An answer is used only
+     * while its call is still the newest of its kind.
+     */
+    private var lastOperationsRequest = 0
+    private var lastOrderRequest = 0
 
     /** The confirmed order, or the 3-D Secure page (a String) that the payment still needs. */
     private val _topUpOrderConfirmed = MutableLiveData<Any?>()
@@ -114,16 +139,33 @@
 
     /**
      * Null means the request failed and the error was already sent. Success with null data becomes
-     * an empty list, so callers can tell "no methods" apart from a failure.
-     */
-    private suspend fun loadPaymentMethods(): List<PaymentMethodModel>? =
-        when (val result = paymentMethodsRepository.requestPaymentMethods()) {
-            is HttpResult.Success -> result.data.orEmpty()
+     * an empty list, so callers can tell "no methods" apart from a failure. The list is the most
+     * recent one known, which is not this load's own answer when a later load was faster.
+     */
+    private suspend fun loadPaymentMethods(): List<PaymentMethodModel>? {
+        val load = ++lastMethodsLoad
+        return when (val result = paymentMethodsRepository.requestPaymentMethods()) {
+            is HttpResult.Success -> mostRecentMethods(load, result.data.orEmpty())
             is HttpResult.Error -> {
                 callErrorChannel.send(result.parkeonApiError)
                 null
             }
         }
+    }
+
+    /**
+     * Chooses between the [answer] of the load numbered [load] and what is already known. Callers
+     * publish the returned list as the saved methods right away.
+     */
+    private fun mostRecentMethods(load: Int, answer: List<PaymentMethodModel>): List<PaymentMethodModel> {
+        // A load started later has already answered, and its list is the published one.
+        if (load < publishedMethodsLoad) return _savedPaymentMethods.value.orEmpty()
+        publishedMethodsLoad = load
+        // This load started after these updates were answered, so its list already has them.
+        updatedMethods.values.removeAll { it.lastLoad < load }
+        // The updates that remain were answered while this load was running.
+        return answer.map { updatedMethods[it.uid]?.method ?: it }
+    }
 
     fun getInitialEPursePaymentMethod(accUid: String) {
         viewModelScope.launch {
@@ -160,10 +202,14 @@
         // The type is stored even when the uid check below returns early.
         operationType = type
         val uid = accUID.value ?: return
+        val operationsRequest = ++lastOperationsRequest
         viewModelScope.launch {
             // UNDEFINED sends a null filter, and any other type sends its enum name.
             val filter = type.takeIf { it != EPurseOperationType.UNDEFINED }?.name
-            when (val result = BaseRepository.safeApiCall { Rest.getEPurseOperations(uid, filter) }) {
+            val result = BaseRepository.safeApiCall { Rest.getEPurseOperations(uid, filter) }
+            // A later call has replaced this one, so neither its list nor its error matters now.
+            if (operationsRequest != lastOperationsRequest) return@launch
+            when (result) {
                 is HttpResult.Success -> _operations.value = result.data.orEmpty()
                 is HttpResult.Error -> callErrorChannel.send(result.parkeonApiError)
             }
@@ -171,9 +217,13 @@
     }
 
     fun topUpOrderCreate(request: CreateOrderTopUpReqModel) {
-        viewModelScope.launch {
+        val orderRequest = ++lastOrderRequest
+        viewModelScope.launch {
+            val result = BaseRepository.safeApiCall { Rest.createTopUpOrder(request) }
+            // A newer order has been asked for since, and this one must not take its place.
+            if (orderRequest != lastOrderRequest) return@launch
             // Success with null data publishes nothing and sends no error.
-            when (val result = BaseRepository.safeApiCall { Rest.createTopUpOrder(request) }) {
+            when (result) {
                 is HttpResult.Success -> result.data?.let { _topUpOrderCreated.value = it }
                 is HttpResult.Error -> callErrorChannel.send(result.parkeonApiError)
             }
@@ -231,7 +281,7 @@
         viewModelScope.launch {
             when (val result = paymentMethodsRepository.updatePaymentMethod(uid, patch)) {
                 is HttpResult.Success -> result.data?.let {
-                    _ePursePaymentMethod.value = it
+                    publishUpdatedMethod(uid, it)
                     _isTopUpDataChanged.value = false
                     // Both channels get the same value. A missing autoRecharge counts as inactive
                     // (false).
@@ -243,6 +293,22 @@
         }
     }
 
+    /**
+     * Shows [method], the new state of the method [uid], as the wallet and in the saved list, and
+     * keeps it for the loads that are still running.
+     */
+    private fun publishUpdatedMethod(uid: String, method: PaymentMethodModel) {
+        updatedMethods[uid] = UpdatedMethod(method, lastMethodsLoad)
+        _ePursePaymentMethod.value = method
+        // Without a loaded list there is nothing to bring up to date.
+        _savedPaymentMethods.value?.let { methods ->
+            _savedPaymentMethods.value = methods.map { if (it.uid == uid) method else it }
+        }
+    }
+
+    /** A changed [method], and the number of the last load started before the change was answered. */
+    private class UpdatedMethod(val method: PaymentMethodModel, val lastLoad: Int)
+
     companion object {
         /**
          * The SavedStateHandle key that holds accUID.
